The reader is meant to collect a checkup sheet's items over successive preview frames, but the tests only show a frame that adds two items at once, followed by a repeat that adds none. Nothing covers a later frame supplying an item that is still missing, or a frame with no known item on it. Please cover both cases, including the returned count, the running total and the values kept from earlier frames. Resetting one item should also be checked to leave the other item's value alone. Every existing check must still hold.

The existing scenario starts the reader and feeds it a frame that, according to its comment, has three lines and gives 2. It then feeds "BMI 99.9", which returns 0 and leaves totalRcgNum at 2. So in this scenario the first frame does all the reading, and the only later frame adds nothing. The file's own header says that each frame returns how many new items it added, yet no second frame is ever expected to return anything above zero.

That leaves a real hole. A reader that accepted items from its first frame only, and ignored every frame after it, would still return 0 for "BMI 99.9" and keep the total at 2. The scenario would pass, although such a reader is useless for a sheet that does not fit in one preview picture. Accumulation across frames is the reason one KzshAnalysisInfo is handed to init and to every frame, so it deserves its own case.

The main new case spreads the two items over frames. "BMI 23.5" alone should return 1, set totalRcgNum to 1 and put "23.5" in item 0. The next frame, "BMI 99.9\n収縮期血圧：128", mixes a repeated item with a missing one. It should return 1 and not 2, raise the total to 2, keep "23.5" for BMI and store "128" for the second item. I mix the two deliberately, because a frame with only the missing item would not show whether the repeat is left out of the count.

A third frame in that case shows both items again with the values already read. It should return 0 and leave the total at 2. The current scenario makes a similar point with BMI alone, but here the repeated items were read in different frames, so the check also covers the item that arrived second. If the reader remembered only what its first frame contained, this frame would count 収縮期血圧 again and the test would fail.

The other new case is a frame with nothing to recognize. "備考 なし" is a remarks line, which the reader probably does not know as an item, so I expect 0 from the frame and 0 in totalRcgNum. I then feed "BMI 23.5\n備考 なし" and expect 1, with "23.5" in item 0. The second step matters because a preview may well show an empty part of the sheet first, and such a frame must neither stop the reader nor occupy a slot that pushes BMI away from index 0.

Both cases need a started reader, and the present scenario writes that sequence inline: create the KzshAnalysisInfo, expect 0 from InitKzshAnalyzer with 640 and 480, then expect 0 from StartKzshAnalyzer. Copying it twice more would invite the copies to drift apart, so I move it into startReader, which keeps both assertions and returns the info. A @Before method would be the other obvious place, but the case for a missing format file needs its own failing init on a reader that has not been started, so an explicit call suits this class better. The check for KZSH_ANLZR_STATE_EXEC stays in the scenario itself.

Value checks repeat the chain info.items[n].valueInfo1.value, so I add assertValues, which takes the expected values in item order and names the index in its failure message. It looks only at as many items as it is given values. That keeps it usable after the first frame, when only item 0 has been read, and the number of items stays pinned by the separate totalRcgNum assertions. In the existing scenario, assertValues(info, "23.5", "128") replaces two assertions with exactly the same expectations.

The helper also makes it cheap to tighten the reset step. Today, after reAnalyzerItem(0, info), only item 0 is checked for "". An implementation that emptied every item would pass. With assertValues(info, "", "128") the same step also requires item 1 to keep its value. An index argument only makes sense if the other items are left alone, so I take that as the intended behavior, and the comment there should mention it.

I leave two things out. I do not feed 収縮期血圧 before BMI, because the present checks do not settle whether items are stored in the order they are read or in the order the format lists them, and a test should not invent that rule. I also do not assert what a frame returns for an item that has just been reset, since nothing here states it. The new cases rely on ShadowKzshAnalyzer treating each frame's text independently, which is probably so but still has to be checked by running the class.

@@ -2,7 +2,7 @@
  * Drives the checkup-sheet reader through init, start, per-frame analysis, item reset and
  * shutdown, with ShadowKzshAnalyzer answering for KzshAnalyzer. One KzshAnalysisInfo is passed to
  * init and to every frame, and the reader fills it as items are recognized. Each frame returns how
- * many new items it added.
+ * many new items it added. A sheet is read both from a single frame and from several in turn.
  */
 package jp.co.torvora.kazashireader.jni
 
@@ -43,6 +43,21 @@
         return AnalyzeFormatFiles.getFormatsOutDirPath(context) + File.separator + name
     }
 
+    /** Starts the reader on the copied format file and returns the info that its frames fill. */
+    private fun startReader(): KzshAnalysisInfo {
+        val info = KzshAnalysisInfo()
+        assertEquals(0, KzshAnalyzer.InitKzshAnalyzer(context, formatPath(), info, 640, 480, ""))
+        assertEquals(0, KzshAnalyzer.StartKzshAnalyzer())
+        return info
+    }
+
+    /** Checks the values of the first items, in item order. Items beyond the given values are not looked at. */
+    private fun assertValues(info: KzshAnalysisInfo, vararg values: String) {
+        values.forEachIndexed { index, value ->
+            assertEquals("value of item $index", value, info.items[index].valueInfo1.value)
+        }
+    }
+
     /**
      * Feeds one frame whose bytes are the given text. The remaining numbers match the 640x480 size
      * given to InitKzshAnalyzer.
@@ -52,9 +67,7 @@
 
     @Test
     fun framesAddTheItemsTheyShow() {
-        val info = KzshAnalysisInfo()
-        assertEquals(0, KzshAnalyzer.InitKzshAnalyzer(context, formatPath(), info, 640, 480, ""))
-        assertEquals(0, KzshAnalyzer.StartKzshAnalyzer())
+        val info = startReader()
         assertEquals(KzshAnalyzer.KZSH_ANLZR_STATE_EXEC, KzshAnalyzer.GetKzshAnalyzerState())
 
         // Three lines give 2 because two of them are recognized. The next frame repeats BMI, which
@@ -63,17 +76,50 @@
         assertEquals(0, frame(info, "BMI 99.9"))
         assertEquals(2, info.totalRcgNum)
         assertEquals("収縮期血圧", info.items[1].itemNameLarge)
-        assertEquals("128", info.items[1].valueInfo1.value)
-        assertEquals("23.5", info.items[0].valueInfo1.value)
+        assertValues(info, "23.5", "128")
 
-        // reAnalyzerItem empties item 0's value, while the item itself stays at index 0.
+        // reAnalyzerItem empties item 0's value, while the item itself stays at index 0 and item 1
+        // keeps its value.
         KzshAnalyzer.reAnalyzerItem(0, info)
-        assertEquals("", info.items[0].valueInfo1.value)
+        assertValues(info, "", "128")
 
         // Pausing and then finalizing brings the state back to IDLE.
         KzshAnalyzer.PauseKzshAnalyzer()
         KzshAnalyzer.FinalKzshAnalyzer()
         assertEquals(KzshAnalyzer.KZSH_ANLZR_STATE_IDLE, KzshAnalyzer.GetKzshAnalyzerState())
+    }
+
+    @Test
+    fun laterFramesAddTheItemsStillMissing() {
+        val info = startReader()
+
+        // The first frame shows only BMI.
+        assertEquals(1, frame(info, "BMI 23.5"))
+        assertEquals(1, info.totalRcgNum)
+        assertValues(info, "23.5")
+
+        // BMI is shown again next to an item not read before. Only the new item counts, and BMI
+        // keeps the value it was first read with.
+        assertEquals(1, frame(info, "BMI 99.9\n収縮期血圧：128"))
+        assertEquals(2, info.totalRcgNum)
+        assertEquals("収縮期血圧", info.items[1].itemNameLarge)
+        assertValues(info, "23.5", "128")
+
+        // Both items are read by now, so showing them together adds nothing.
+        assertEquals(0, frame(info, "BMI 23.5\n収縮期血圧：128"))
+        assertEquals(2, info.totalRcgNum)
+    }
+
+    @Test
+    fun aFrameWithoutKnownItemsAddsNothing() {
+        val info = startReader()
+        assertEquals(0, frame(info, "備考 なし"))
+        assertEquals(0, info.totalRcgNum)
+
+        // The reader goes on, and the next item it recognizes is still the first one.
+        assertEquals(1, frame(info, "BMI 23.5\n備考 なし"))
+        assertEquals(1, info.totalRcgNum)
+        assertValues(info, "23.5")
     }
 
     @Test
